The mixed circle list can only be shown whole. Someone in many circles has to scroll past every tile and entry to find one, and a screen has no way to ask for just the circles with a given name. Let a screen narrow the rows by part of a circle's name, ignoring case and surrounding spaces. A heading should go when nothing under it remains, and the login prompt should stay. Null or blank text brings every row back, and a refreshed list stays narrowed. Screens that never narrow must see no change.

The adapter holds one list, `circles`, and everything about the rows comes straight from it. `getItemCount` returns its size, `getItemViewType` returns the `type` of the record at a position, and `onBindViewHolder` starts by fetching the record at that same position. There is no step between the data a screen hands over and the rows drawn, so the only way to show fewer rows is to change that list in place or hand over a different one through `setCircles`.

A screen could do that for itself, but it would have to know how the rows are laid out. The list is not a plain run of circles: the view types are 0 for a title, 1 for a joined circle image, 2 for a circle entry and 3 for a login prompt. Naive filtering by name would treat titles and the prompt as circles and drop or keep them by accident. The rules for those kinds belong where the kinds are already defined, which is here.

I want the full list and the drawn list to be two separate fields. `circles` keeps meaning what the screen supplied, and a new `shownCircles` is what the RecyclerView sees. All three position-based methods must read `shownCircles`. If only `getItemCount` moved over, positions would still resolve against the full list and the wrong records would appear. The comment in `onBindViewHolder` says the view type and the bound record agree because both come from the same field, and that holds only while both methods index the same list.

Compatibility rests on what happens with no filter. The present comment says the list is held by reference, so a caller could change its list in place and then notify the adapter. If I always copied, that would silently stop working. So while `nameFilter` is null, `filterCircles` returns `circles` itself, and the constructor assigns the same object to both fields. Count, types and bound records are then exactly what they are today. `MyCircleFragment` builds the adapter with a display list, sets itself as listener and later calls `setCircles`, and none of that needs to change.

Headings are the awkward part. A title record sits before the rows it introduces, and whether it should stay is known only once something after it has matched. Rather than add it and remove it later, I hold it in `pendingTitle` and add it just before the first kept row that follows. A new title replaces one still waiting, so a section with no remaining rows disappears with its heading. Rows that come before any title simply have nothing pending.

The login prompt needs a decision. It has no circle name to compare, and hiding it would leave a logged-out user who types a search with no obvious way to sign in. I keep it whatever the filter is, and because it counts as a kept row, the heading above it stays too. In `matchesFilter` I test for types 1 and 2 and let every other type through, so any record that is not a circle is treated like the prompt instead of vanishing quietly.

Take six records: a title "My circles", tiles "Cooking" and "Running" of type 1, a title "More", and entries "Trail Runners" and "Chess" of type 2. Today `getItemCount` gives 6 and nothing a caller can set on the adapter reduces it. With the filter "run", the walk leaves "My circles", "Running", "More" and "Trail Runners", so the count is 4. With "chess", the first section goes entirely and the rows are "More" and "Chess". Position 1 has view type 1 under the present lines, because it is "Cooking"; under that filter it has view type 2, because it is "Chess", and binding fetches the same record.

A logged-out list behaves differently by design. Given a title, a prompt of type 3, a second title and one entry "Chess", the filter "run" keeps the first title and the prompt and drops the other two, so the count goes from 4 to 2. A screen that wants to say that nothing was found therefore cannot rely on the count being zero. I document that the prompt stays, and I leave any empty message to the screen.

For matching I want part of the name, without regard to case. Lower-casing both strings is the short way, but it depends on a locale, and the default one can turn a plain capital I into something that no longer matches. `regionMatches` with its ignore-case flag compares character by character without a locale, so I try it at each start offset from 0 up to the name's length minus the filter's length. A filter longer than the name makes that bound negative and the loop never runs, which is the right answer. A record without a name cannot match, so it is left out rather than causing a crash in the middle of a search.

The input will probably come from a search box, so it can arrive with stray spaces or as nothing at all. I trim it first and store null when it is null or empty after trimming. Thus "  run " behaves like "run", and a box holding only spaces shows everything instead of matching names that happen to contain a space. Keeping a single stored form for "no filter" means `filterCircles` has just one condition to check.

`setCircles` has to respect the filter too. If it reset the filter, a background reload would expand the list under someone still looking at a narrowed one, while the search text presumably stayed in place. If it ignored the filter, `shownCircles` would go on pointing at the old data. So it stores the new list, works out the shown rows again and then notifies as before. The filter stays until a screen clears it.

One consequence is worth writing in the comments. With a filter set, the shown list is a copy, so changing the supplied list in place does not reach the rows until either setter is called again. Also, a holder's adapter position then refers to the narrowed rows. `onCircleLongClick` receives a holder along with the circle, and whether the fragment uses that holder's position still has to be checked before it turns a filter on. Until it does, positions are unchanged.

I considered the platform's `Filterable` and its background `Filter`, but that brings asynchronous publishing and a results object for what is one pass over a short list. Computing differences between the old and new rows would animate better, yet the adapter already redraws everything in `setCircles`, and the records show no identity here that I would want to compare by. A plain redraw fits how the class works.

A test should pin down the unfiltered case first: the same count and types as the supplied list, including after the caller adds to that list. Then the six-record example with "run", "RUN" and " run " should each give 4 rows in the original order, "chess" should give 2, and a term that matches nothing should give 0 when no prompt is present. It should also cover the prompt and its heading staying, null and blank text restoring all rows, and a `setCircles` call while filtered still showing only matches.

@@ -24,14 +24,24 @@
 import com.solvotro.base.image.ImageLoader;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference and must be non-null whenever the list is measured. setCircles swaps the
-     * whole list and redraws every row.
+     * Every record the screen supplied. Held by reference and must be non-null whenever the list is
+     * measured or filtered. setCircles swaps the whole list and redraws every row.
      */
     private List<circle_info> circles;
+    /**
+     * The rows on screen, which all positions refer to. This is the same object as circles while no
+     * name filter is set, and otherwise a copy holding only the rows that filterCircles keeps.
+     */
+    private List<circle_info> shownCircles;
+    /**
+     * Trimmed text that a circle's name has to contain, or null when every row is shown.
+     */
+    private String nameFilter;
     Context context;
     /**
      * May be null. The join and long-click listeners check it before calling.
@@ -40,25 +50,26 @@
 
     public CircleRecyclerAdapter(List<circle_info> circles, Context context) {
         this.circles = circles;
+        this.shownCircles = circles;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return circles.size();
+        return shownCircles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The record's type doubles as the view type, and onCreateViewHolder and onBindViewHolder
         // switch on the same values.
-        return circles.get(position).type;
+        return shownCircles.get(position).type;
     }
 
     // view types: 0 title, 1 joined circle image, 2 circle entry, 3 login prompt
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        circle_info circle = circles.get(position);
+        circle_info circle = shownCircles.get(position);
         // Switches on the record's type rather than on the holder's view type. The two agree
         // because getItemViewType returns that same field, so each cast below matches the holder
         // created for it.
@@ -152,11 +163,82 @@
     }
 
     /**
-     * Replaces the list and redraws all rows, with no diff computed.
+     * Replaces the list and redraws all rows, with no diff computed. A name filter that is set
+     * stays in force for the new list.
      */
     public void setCircles(List<circle_info> circles) {
         this.circles = circles;
+        this.shownCircles = filterCircles();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws all rows. Null or blank text shows every row again.
+     * Titles with no row left under them are hidden, and the login prompt always stays.
+     * While a filter is set, changes made directly to the supplied list show up only after the next
+     * call to this method or to setCircles.
+     */
+    public void setNameFilter(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed;
+        }
+        this.shownCircles = filterCircles();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns circles itself when no filter is set, so that an unfiltered adapter keeps following
+     * the supplied list.
+     */
+    private List<circle_info> filterCircles() {
+        if (nameFilter == null) {
+            return circles;
+        }
+        List<circle_info> kept = new ArrayList<>();
+        // A title is held back until a row under it is kept. The next title replaces one that is
+        // still waiting, which drops the heading of an empty section.
+        circle_info pendingTitle = null;
+        for (circle_info circle : circles) {
+            if (circle.type == 0) {
+                pendingTitle = circle;
+                continue;
+            }
+            if (!matchesFilter(circle)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                kept.add(pendingTitle);
+                pendingTitle = null;
+            }
+            kept.add(circle);
+        }
+        return kept;
+    }
+
+    /**
+     * Only types 1 and 2 are circles with a name to compare. Other rows, such as the login prompt,
+     * always match.
+     */
+    private boolean matchesFilter(circle_info circle) {
+        if (circle.type != 1 && circle.type != 2) {
+            return true;
+        }
+        String name = circle.getCirclename();
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnCircleActionListener listener) {
